EditorHomeFragment cannot run its own setup at the moment its dependencies arrive. Injection happens inside the base class's onAttach overloads, and both are final, so a subclass has no supported point to react once its injected fields are filled. The base class should offer a callback that runs exactly once per fragment instance, right after injection, while keeping attach and injection behaviour as it is today.

Today injection is written out twice, once in onAttach(Activity) and once in onAttach(Context). Each copy checks injectedFlag, sets it to true and calls injectEditorHomeFragment on the FragmentInjector obtained from generatedComponent(). Both overloads are final, so EditorHomeFragment, which is written in Kotlin and extends this class directly, cannot wrap them. The nearest override it has is probably onCreate, which is a later callback and is not tied to injection. A subclass therefore has nowhere to put work that should happen exactly once, as soon as its injected fields can be used.

I plan to add a protected, empty onInjected() that a subclass may override, and to move the shared steps into one private injectOnce(). That method checks injectedFlag, sets it, injects, and then calls onInjected(). Both onAttach overloads call it after initContextWrapper(), the same point at which they inject now. I considered dropping the final modifier from onAttach instead. I reject that, because a subclass could then skip the super call and break the wrapper check and the injection. The final methods exist to guard that ordering. A hook placed behind the existing once-only flag keeps that guarantee and still gives the subclass a defined moment to act.

Ordering matters because the framework Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. With the present lines the first attach goes into onAttach(Context), calls super.onAttach(context), reaches onAttach(Activity), finds injectedFlag false and injects. Control then returns to onAttach(Context), finds the flag true and does nothing. With the new lines the path is the same, and onInjected() runs once, inside the nested onAttach(Activity), straight after injection. After a detach and a later attach to the same activity, injectedFlag is still true. Neither path injects again and the hook does not fire again, so it truly runs once per instance. The Preconditions check on a different activity still runs before injectOnce(), so a reattach to another activity still fails with the same IllegalStateException and the same message, before any injection or hook.

The hook runs inside onAttach. The fragment has no view yet and onCreate has not run, so an override should only touch injected fields and simple state. I will say this in the Javadoc. The comment on injectedFlag also needs updating, because the flag now gates the hook as well as injection. The public fields, the constructors and generatedComponent() keep their signatures, so the Kotlin subclass compiles unchanged and inherits an empty hook. The local b in onAttach(Activity), whose only use is setting injectedFlag, goes away with the duplicated block.

A test should attach a subclass that counts onInjected() calls through an activity host and assert that the count is 1 and that injected fields are non-null inside the hook. It should then detach and reattach to the same activity and assert that the count is still 1. A third case should attach to a second activity and expect the IllegalStateException, with the hook count unchanged.

@@ -42,8 +42,8 @@
      */
     public boolean injected;
     /**
-     * Ensures injection runs at most once per instance, even when both onAttach overloads run for
-     * the same attach.
+     * Ensures injection, and the onInjected callback that follows it, run at most once per
+     * instance, even when both onAttach overloads run for the same attach.
      */
     public boolean injectedFlag;
 
@@ -105,10 +105,7 @@
         // different activity fails this check with IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injectedFlag) {
-            this.injectedFlag = b;
-            ((FragmentInjector) this.generatedComponent()).injectEditorHomeFragment((EditorHomeFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -116,10 +113,23 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initContextWrapper();
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injectedFlag) {
             this.injectedFlag = true;
             ((FragmentInjector) this.generatedComponent()).injectEditorHomeFragment((EditorHomeFragment) this);
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called exactly once per instance, right after dependencies are injected during the first
+     * attach. Runs inside onAttach, before onCreate and before any view exists, so overrides
+     * should only touch injected fields and simple state. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
